Each track can carry an artist, album and year, but the item offers nothing for showing them. Every screen that wants a header such as "Song - Band (2004)" has to read the three fields itself and decide how to handle missing, null or blank values. Those screens will drift apart and print stray separators or empty parentheses. The track should be able to say whether it has any tags at all and give a clean one-line summary of the known ones. It should also offer a title-plus-summary line for headers and sharing, and a way to set all three tags at once.

Today the item stores `artist`, `album` and `year` as plain public mutable strings, set one by one after construction. The class offers nothing else about them: no check for whether any are present and no formatted form. The class comment talks only about the url and does not mention the tags at all. The rest of the item is about identity and type: `isAsset`, `isDownloadable`, `isStation` and `isSameAs`.

I know the program has a playlist screen that reads `item.artist`, `item.album` and `item.year` into locals, and another screen that reads artist and album the same way. Each of those places has to turn the three values into text. Nothing in the item tells it what "missing" means. A null, an empty string and a string of spaces could all show up, because the fields are assigned from outside and from a parcel with no normalisation. Joining them naively gives results like " - Album" or "Band ()". That is the gap. The item knows its own tags and is the natural place to describe them once.

I want four things. First, `hasMetadata()` answers whether any tag is known. Second, `getMetadataSummary()` builds "Artist - Album (Year)" and leaves out unknown parts. Third, `getDisplayTitle()` puts the title in front of that summary. Fourth, `withMetadata(artist, album, year)` sets all three tags in one call and returns the item so it can be chained after the constructor. The first three make up the feature itself. The setter gives callers a single entry point and lets the documentation of the tags live in one place.

I do not touch how the fields are stored or read from the parcel. One could trim or null out blank values in `createFromParcel`, or make `withMetadata` normalise its arguments. But code elsewhere reads the fields directly and probably relies on what it gets today: an empty string stays an empty string. Changing that could turn a harmless `""` into a null somewhere a length or equals call is made. So all the blank-handling lives in the new read-side methods. `withMetadata` assigns exactly what it is given. The parcel layout stays the same, with seven strings in the same order.

For the summary, I treat a value as unknown when it is null or trims to nothing. Known values are trimmed before use. Artist and album are joined with " - ". The year goes in parentheses after whatever came before it. If there is no artist or album, the year stands alone without parentheses, since "(2004)" on its own reads oddly. When nothing is known the summary is an empty string rather than null, so callers can append it or test its length without a null check. A small private `appendPart` helper handles "add a separator only if something is already there". A private `isBlank` sits next to the existing `equal` helper.

A few examples, with title "Song". If artist is "Band", album is "" and year is "2004", today a caller has to special-case the empty album itself. With the new methods the summary is "Band (2004)" and the display title is "Song - Band (2004)". If artist and album are null and year is " 1999 ", the summary is "1999" and the display title is "Song - 1999". If all three are null, `hasMetadata()` is false, the summary is "" and the display title is just "Song". If artist is "  Band  " and album is "Live", the summary is "Band - Live" with the padding gone.

`getDisplayTitle` also needs a rule for a missing title. If the title is blank and there is a summary, it returns the summary alone instead of starting with a dangling " - ". If both are missing it returns the title as stored, or an empty string when the title is null. The method never returns null, which matches how I treat the summary.

The tags are not part of identity. `isSameAs` compares url, title and track type only, and two items should stay "the same" even after one has been tagged. I add a sentence to that comment saying the optional tags play no part, so nobody later folds them into the comparison because the new methods suggest they matter. The class comment gains a sentence that artist, album and year are optional. The fields get a short comment saying null or blank means unknown. That is the convention every new method follows.

There is one edge worth noting. The shared `EMPTY` item also has mutable tag fields, and `withMetadata` on it would change the shared value. That risk already exists through the public fields, so the new setter adds no new hazard. I leave `EMPTY` alone. Its tags are null, so `hasMetadata()` on it is false and its summary is empty.

No existing caller changes behaviour. Every field read still returns the raw value. `isSameAs`, `areSame`, the parcel code and the type predicates are untouched. The new methods are purely additive, so screens can move over to them one at a time. Switching the playlist header to `getDisplayTitle()` is a later change in the screen classes, not here.

A test should cover these cases. With all tags null, `hasMetadata()` is false and both the summary and the display title come out as expected. A lone year appears without parentheses. A year after an artist appears with them. Whitespace-only values count as missing and padding is trimmed. A blank title with tags gives just the summary. `withMetadata` returns the same instance and sets exactly the given values, including blanks. It should also check that tagging an item does not change `isSameAs` against an untagged copy, and that a parcel round trip keeps the summary unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * One track of a playlist. An asset track's url is relative to its playlist's folder in the
- * assets; other tracks have a full URL.
+ * assets; other tracks have a full URL. Artist, album and year are optional tags that can be
+ * shown next to the title.
  */
 public class AudioItem implements Parcelable {
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
@@ -14,6 +15,7 @@
     public final String title;
     public final String description;
     public final TrackType trackType;
+    /** Optional tags; null or blank when unknown. */
     public String artist;
     public String album;
     public String year;
@@ -23,6 +25,16 @@
         this.title = title;
         this.description = description;
         this.trackType = trackType;
+    }
+
+    /**
+     * Sets all optional tags at once, exactly as given, and returns this item.
+     */
+    public AudioItem withMetadata(String artist, String album, String year) {
+        this.artist = artist;
+        this.album = album;
+        this.year = year;
+        return this;
     }
 
     /**
@@ -51,7 +63,45 @@
     }
 
     /**
-     * Same address, title and type. Null is not the same as any item.
+     * Whether any of artist, album or year is known.
+     */
+    public boolean hasMetadata() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
+     * A one-line summary of the known tags, such as "Artist - Album (2004)". Unknown parts are
+     * left out; a year on its own has no parentheses. With no tags it is an empty string.
+     */
+    public String getMetadataSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, artist, " - ");
+        appendPart(sb, album, " - ");
+        if (!isBlank(year)) {
+            if (sb.length() > 0) {
+                sb.append(" (").append(year.trim()).append(')');
+            } else {
+                sb.append(year.trim());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The title followed by the tag summary, for headers and sharing. Just the title when
+     * there are no tags, just the summary when there is no title; never null.
+     */
+    public String getDisplayTitle() {
+        String summary = getMetadataSummary();
+        if (summary.length() == 0) {
+            return (title != null) ? title : "";
+        }
+        return isBlank(title) ? summary : title + " - " + summary;
+    }
+
+    /**
+     * Same address, title and type. Null is not the same as any item. The optional tags play
+     * no part.
      */
     public boolean isSameAs(AudioItem other) {
         return (other != null) && ((other == this)
@@ -64,6 +114,19 @@
 
     private static boolean equal(String a, String b) {
         return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    private static boolean isBlank(String s) {
+        return (s == null) || (s.trim().length() == 0);
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (!isBlank(part)) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
     }
 
     @Override
